The anti-addiction store only reveals play time through the methods that also add to it. Code that wants to know how long a tourist has played, how much a minor has played today, or how much of the minor's daily allowance is left has to charge time to find out.

A damaged daily record is also counted twice. If the stored day or total can't be read, the new interval is added on top of itself.

Wanted: read-only queries for these totals and the remaining allowance, a way to drop the minor's daily total, and an unreadable daily record treated as a fresh day. The stored format stays the same.

The store keeps the tourist's accumulated play time in one long and the minor's daily play time in a single string of the form day-of-year, underscore, milliseconds. Both values are only reachable through `addTouristGameTime` and `addMinorGameTime`. Each one reads the stored value, adds the interval it is given, writes the result back and returns it. There is no way to ask for the current total without changing it. The tourist start stamp is only exposed as two booleans, `isTouristStarted` and `hasTouristStartTime`, never as the value itself. The same holds for the minor's remaining allowance: the limit is stored in minutes and today's usage in milliseconds, but nothing in the store relates the two. Today that comparison probably happens in the minor timer, right after it adds an interval.

The second problem sits inside `addMinorGameTime`. Before parsing, `recordDay` is set to `today` and `total` to `time`. Parsing happens in a try block whose catch only prints the stack trace. Then `today == recordDay` decides between `total += time` and `total = time`.

If the first field fails to parse, `recordDay` is still `today` and `total` is still `time`. The same-day branch then runs and adds `time` to itself. With a stored "x_30000", day 120 and an interval of 10000, the method writes "120_20000" and returns 20000. A record holding only "120" on day 120 does the same thing by another route. The day parses, `fields[1]` throws an index exception that the catch swallows, `total` is still 10000, and the result is again 20000. A broken record charges the minor double time for that tick. That is the opposite of what the fallback seems meant to do, which is to start over.

I want one private reader that turns the stored string into today's total. It returns 0 when there is no record, when the record belongs to another day, or when it cannot be read. Both the mutating path and the new read-only path go through it, so they cannot disagree. `addMinorGameTime` then shrinks to three steps: take the day, read today's total, and store and return that plus `time`. The day-of-year lookup moves into a small helper so both paths use the same clock call.

The alternative the existing code suggests is to keep the inline parsing and patch the fallback, for example by setting `total` to 0 in the catch. That fixes the double count but still leaves parsing available only inside the method that writes. Any read-only query would have to copy it. A shared reader removes the duplication and gives one obvious place for the "unreadable means fresh day" rule.

The reader checks that the split yields exactly two fields before parsing. A missing total then becomes an ordinary "no usable record" case instead of an exception that happens to be caught. It keeps the existing `e.printStackTrace()` for genuine number format errors, in the file's style. It also treats a negative stored total as unreadable, since such a value can only come from damage. A record with extra underscore-separated parts used to have its second field taken and the rest ignored. Now it counts as unreadable too. That is also only reachable through damage, because this class writes exactly two fields.

For well-formed data the behaviour is unchanged, and I checked this against the present lines. An empty record on day 120 with 10000 still stores "120_10000" and returns 10000. A stored "120_30000" on day 120 with 10000 still stores "120_40000" and returns 40000. On day 121 the same call still stores "121_10000". The stored format is exactly the same, so existing saved data keeps working and nothing that reads it elsewhere is affected. Day comparison still uses only the day of year, as the header comment says. I am not changing that, because it would mean changing what is persisted.

On the reading side I add `getTouristGameTime`, which returns the stored long untouched. I add `getTouristStartTimestamp`, which returns the raw stamp: 0 after `clearTouristData` or `clearLoginUser`, otherwise the last `recordTouristStart` time. I also add `getMinorGameTimeToday`, which goes through the shared reader for the current day. Calling any of them writes nothing. A stale record from yesterday reads as 0 but stays in storage until the next add replaces it.

For the allowance, `getMinorRemainingTime` returns milliseconds. When `isMinorLimitEnabled` is false it returns -1, which covers the -1 written by `resetMinorLimit` and `clearLoginUser` as well as a limit of 0. Otherwise it multiplies `getMinorLimit()` by 60 * 1000 as a long and subtracts today's total, clamped at 0. With a 60-minute limit and a stored "120_1500000" on day 120 that gives 3600000 - 1500000 = 2100000. On day 121 the same record gives 3600000. With 4000000 stored on day 120 it gives 0.

`isMinorTimeExhausted` is true exactly when that result is 0. With no limit set the result is -1, so it reports false. The adult flag is deliberately not consulted here. The timer manager already decides adult versus minor through `isUserAdult`, and this query answers only the storage question.

I also add `clearMinorGameTime`, which removes the minor daily key. `clearLoginUser` keeps its current behaviour: it does not touch the minor total. Dropping the total on logout would let a minor reset the day's allowance by logging out and back in, and callers rely on today's logout semantics. I extend the comment there to say the minor's daily total is kept and that the new method is the way to drop it. I also document the stored layout next to `minorGameTimeKey` and extend the class header to mention the read-only queries and the fresh-day rule.

Nothing existing changes signature. `addMinorGameTime` still takes an int and returns a long. The minor timer's call with its interval and the tourist timer's call behave as before on valid data. The login, logout and tourist paths in the controller and manager call methods I leave alone. `Calendar` and `TextUtils` are already imported, and the new code uses only them, `Math.max` and the existing storage calls.

A test should pin down the following. The two corrupt records above now yield 10000 instead of 20000. A well-formed same-day record still accumulates and a new day still restarts. `getMinorGameTimeToday` returns the stored value without changing it on repeated calls. `getMinorRemainingTime` returns -1 after `resetMinorLimit`, the clamped difference with a limit set, and 0 once usage passes the limit. `getTouristGameTime` matches what `addTouristGameTime` last returned.

@@ -3,7 +3,8 @@
  * and total play time; the logged-in user's name, token, device id, adult flag and minutes limit;
  * and a minor's daily play time. The class is a lazily created singleton, so every caller reads
  * and writes the same store. The minor's daily total is held as one "day_total" string, so it
- * restarts when the day of year changes.
+ * restarts when the day of year changes. Totals and the minor's remaining allowance can also be read
+ * without adding to them, and an unreadable daily record counts as a fresh day.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         return time != 0;
     }
 
+    /**
+     * 游客最近一次开始的时间戳, 没有记录或已被清除时为 0
+     */
+    public long getTouristStartTimestamp() {
+        return storage.getLong(Keys.touristStartTimestampKey);
+    }
+
     public int getTouristStartTimes() {
         return storage.getInt(Keys.touristStartTimesKey);
     }
@@ -81,6 +89,26 @@
 
     public void setMinorLimit(int minorLimit) {
         storage.putInt(Keys.minorLimitKey, minorLimit);
+    }
+
+    /**
+     * 未成年人本日剩余可游戏的时间, 单位毫秒, 只读取不累加
+     * @return 未开启时长限制时返回 -1, 已经用完时返回 0
+     */
+    public long getMinorRemainingTime() {
+        if (!isMinorLimitEnabled()) {
+            return -1L;
+        }
+        long limit = getMinorLimit() * 60 * 1000L;
+        long remaining = limit - getMinorGameTimeToday();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 未成年人本日的游戏时间是否已经用完, 未开启时长限制时返回 false
+     */
+    public boolean isMinorTimeExhausted() {
+        return getMinorRemainingTime() == 0L;
     }
 
     public long addTouristGameTime(int time) {
@@ -91,46 +119,72 @@
     }
 
     /**
+     * 游客累计的游戏时间, 只读取不累加
+     */
+    public long getTouristGameTime() {
+        return storage.getLong(Keys.touristGameTimeKey);
+    }
+
+    /**
      * 保存未成年人本日的累计游戏时间
      * @param time 新添加的时间
+     * @return 添加后本日的累计时间
      */
     public long addMinorGameTime(int time) {
-        // Days are compared by day of year from the device clock.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
+        int today = currentDayOfYear();
+
+        // E.g. stored "120_30000", today 120 and time 10000 give "120_40000" and return 40000;
+        // on day 121, with no record or with an unreadable record they give "121_10000" or
+        // "120_10000" and return 10000.
+        long total = readMinorGameTime(today) + time;
+        storage.putString(Keys.minorGameTimeKey, today + "_" + total);
+        return total;
+    }
+
+    /**
+     * 未成年人本日已累计的游戏时间, 只读取不累加
+     */
+    public long getMinorGameTimeToday() {
+        return readMinorGameTime(currentDayOfYear());
+    }
+
+    /**
+     * 读取未成年人在指定日期的累计游戏时间
+     * @param today 一年中的第几天
+     * @return 记录属于该日期时返回记录的时长; 没有记录、记录属于其它日期或无法解析时返回 0
+     */
+    private long readMinorGameTime(int today) {
         String record = storage.getString(Keys.minorGameTimeKey);
         if (TextUtils.isEmpty(record)) {
-            // First record: e.g. day 120 with 10000 ms is stored as "120_10000" and 10000 is
-            // returned.
-            record = today + "_" + time;
-            storage.putString(Keys.minorGameTimeKey, record);
-            return time;
-        } else {
-            String[] fields = record.split("_");
-
-            int recordDay = today;
-            long total = time;
-            // If either field fails to parse, the stack trace is printed and today and the new
-            // time stay as the starting values.
-            try {
-                recordDay = Integer.parseInt(fields[0]);
-                total = Long.parseLong(fields[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // E.g. stored "120_30000", today 120 and time 10000 give "120_40000" and return 40000;
-            // on day 121 they give "121_10000".
-            if (today == recordDay) {
-                total += time;
-            } else {
-                // 新的一天重新累计
-                total = time;
-            }
-            record = today + "_" + total;
-            storage.putString(Keys.minorGameTimeKey, record);
-            return total;
-        }
+            return 0L;
+        }
+        String[] fields = record.split("_");
+        if (fields.length != 2) {
+            return 0L;
+        }
+
+        int recordDay;
+        long total;
+        try {
+            recordDay = Integer.parseInt(fields[0]);
+            total = Long.parseLong(fields[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+
+        // 新的一天重新累计, 损坏的记录也从头开始
+        if (recordDay != today || total < 0) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Days are compared by day of year from the device clock.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean hasLoginToken() {
@@ -165,7 +219,8 @@
     public void clearLoginUser() {
         storage.putString(Keys.loginTokenKey, "");
         // Writing -1 makes isMinorLimitEnabled false, and removing the adult key makes isUserAdult
-        // false. The tourist stamp is zeroed, but its count and play time are kept.
+        // false. The tourist stamp is zeroed, but its count and play time are kept. The minor's
+        // daily total is kept as well; clearMinorGameTime drops it.
         storage.putInt(Keys.minorLimitKey, -1);
         storage.putString(Keys.loginUserNameKey, "");
         storage.putString(Keys.devicesIdKey, "");
@@ -181,6 +236,13 @@
     }
 
     /**
+     * 清除未成年人本日的累计游戏时间
+     */
+    public void clearMinorGameTime() {
+        storage.remove(Keys.minorGameTimeKey);
+    }
+
+    /**
      * 获取用户是否成年
      */
     public boolean isUserAdult() {
@@ -198,6 +260,7 @@
         private static final String touristStartTimestampKey = "key_tourist_start_timestamp";
         private static final String touristStartTimesKey = "key_tourist_start_times";
         private static final String touristGameTimeKey = "key_tourist_total_game_time";
+        /** 未成年人本日累计游戏时间, 格式为 "一年中的第几天_毫秒数" */
         private static final String minorGameTimeKey = "key_minor_total_game_time";
 
         /** 当前已登录用户的 user token */
